MatrixPenalty can score a grid under each of the four penalty rules, but it has no way to ask for the overall score. A caller comparing masked candidates has to add the rules up itself, and every rule scans the whole grid even when the candidate has already scored worse than the best one so far. We want a combined score that accepts the score to beat and stops scanning once that is reached. It must be exact whenever it is below that score. The existing rule methods must keep returning the results they return today.

The class scores each rule separately and leaves the sum to whoever calls it. That is enough for inspecting one rule, but the usual reason to score a QR grid is to choose between eight masked versions of the same symbol, and there only the lowest total matters. Nothing here expresses that total, and nothing lets a scan end early.

The cost comes from the shape of the loops. The run scan visits every row and then every column, the block scan visits every position where a 2x2 block can start, and the pattern scan tests both directions at every cell. None of them knows about a competing score, so a candidate that is already behind after a few rows is still measured to the last cell. A caller cannot fix this from outside beyond skipping whole rules.

What makes an early stop safe is that the rules only ever add. A run adds at least 3, a block adds 3 and a pattern adds 40, so a partial sum is a lower bound on the final one. Rule 4 penalizes a deviation, so it should not be negative either, though I want to confirm that in its body. Once the partial sum reaches the score to beat, no later scan can bring it back below.

I add totalPenalty, which takes the matrix and a limit. A result below the limit is the exact total. A result equal to or above it means only that the grid does not score below the limit, and it may be a partial sum. That suits a selection loop: start with Integer.MAX_VALUE as the best score, pass the best so far as the limit, and accept a candidate only when the result is strictly smaller. Ties then keep the earlier candidate.

The simplest alternative is to sum the four public methods and check between them. It is only a few lines, but it still completes the whole of rule 1 for a hopeless candidate, and it does nothing inside rules 2 and 3. The other extreme is to test the limit at every cell, which puts an extra comparison in the innermost loops to save at most part of a line. Checking once per outer line sits between the two and costs almost nothing.

For that the scans need to know the limit, so rules 1, 2 and 3 and runPenalty each get a private variant that takes one. The public signatures stay and pass Integer.MAX_VALUE, which no realistic grid reaches, so their scans run to the end as they do now. I keep the bounded variants private because a partial score for a single rule is easy to misread, and the one public entry point can state the contract once.

The limit handed down has to be what is left, not the original figure. If rule 1 has scored 30 against a limit of 50, rule 2 should stop at 20. Each later stage runs only while the sum is still below the limit, so the remainder is always positive and the subtraction cannot overflow. The same holds within rule 1, where the column pass receives whatever the row pass has not used up.

Rule 2 currently counts blocks and multiplies by 3 on return, so its running value is not in the same unit as the limit. I would rather add 3 per block as it goes and return the sum directly than repeat the multiplication in the loop condition. A 3x3 grid of one value still holds four overlapping blocks and still scores 12, so the comment beside the return stays true.

Rule 3 needs more reshaping. Today a single pair of loops tests the row pattern and the column pattern at each cell, with two very long conditions side by side. I turn it into a pass over rows followed by a pass over columns, the same arrangement runPenalty already has. When the rows alone use up the limit, the column pass never starts, and the two conditions move into small predicates that can be read on their own.

That split must not change which patterns are counted. The present code requires x + 6 to be below the width, or y + 6 below the height, before it reads the seven cells, and the inner loop bound now carries that same requirement. The margin test still accepts a clear stretch on either side, through the same calls with the same ranges. Each match still adds 40, and since addition does not care about order, separating the directions leaves the rule's score alone.

Take a 7x7 grid whose first row is 1, 0, 1, 1, 1, 0, 1 and whose other cells are 0. Under the present lines the row test matches at x 0, because the range before the pattern is clamped to nothing and counts as clear, and no column matches, so rule 3 gives 40. Under the new lines the row pass gives 40 and the column pass gives 0, so penaltyRule3 still returns 40.

Now take a 5x5 grid of ones. Rule 1 gives 30 and rule 2 gives 48 for its sixteen blocks, today and afterwards. With a limit of 10, totalPenalty adds 3 per row, reaches 12 after the fourth row and returns 12 without looking at a column. With a limit of 31, rule 1 finishes at 30, rule 2 is given a remainder of 1, finds four blocks on its first row for 12 points, and the result is 42. Neither figure is the true total, but both correctly say the grid does not beat the limit.

The boundary deserves care. A limit equal to the true total must not come back as something smaller, and it does not, because a result below the limit is always a complete sum. A limit of zero or less comes back at once with a score of zero, since no outer loop starts. A caller who wants the plain total passes Integer.MAX_VALUE, and the method comment should say so.

Tests should pin three things. With Integer.MAX_VALUE, totalPenalty equals the sum of the four public rules on several grids, including one with patterns in both directions and one that is not square. For limits just below, at and just above that sum, the result is below the limit only in the last case, and there it is exact. And penaltyRule3 keeps its present values for patterns touching each edge, since that is the rule whose loops change most.

@@ -2,60 +2,113 @@
  * Scores a grid of cells under four penalty rules and tests whether a coordinate is selected by
  * one of eight mask patterns. The rules read the backing array from ByteMatrix.getCells. Rule 1
  * adds runPenalty over rows and over columns, and rule 3 checks the margins of each pattern with
- * isRowClear and isColumnClear. Rules 3 and 4 count only cells equal to 1 as set.
+ * isRowClear and isColumnClear. Rules 3 and 4 count only cells equal to 1 as set. totalPenalty
+ * adds the four rules and stops early once a given limit is reached, for comparing candidates.
  */
 package app.qrcode;
 
 public final class MatrixPenalty
 {
     /**
+     * Adds the four rules, but stops scanning once the sum reaches limit. A result below limit is
+     * the exact total. A result of limit or more may be a partial sum and only says that the grid
+     * does not score below limit. Pass Integer.MAX_VALUE to get the plain total.
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No rule ever lowers the sum, so a partial sum that reaches the limit is final. Each rule
+        // is given only what the rules before it have left over.
+        int penalty = penaltyRule1(matrix, limit);
+        if (penalty < limit) {
+            penalty += penaltyRule2(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule3(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule4(matrix);
+        }
+        return penalty;
+    }
+    
+    /**
      * Rows and columns are scored separately and added: a 5x5 grid of one value has five runs of 5
      * in each direction, worth 3 each, for 30 in total.
      */
     public static int penaltyRule1(ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return penaltyRule1(matrix, Integer.MAX_VALUE);
+    }
+    
+    private static int penaltyRule1(ByteMatrix matrix, int limit) {
+        int penalty = runPenalty(matrix, true, limit);
+        if (penalty < limit) {
+            penalty += runPenalty(matrix, false, limit - penalty);
+        }
+        return penalty;
     }
     
     // Counts 2x2 blocks of the same value.
     public static int penaltyRule2(ByteMatrix matrix) {
+        return penaltyRule2(matrix, Integer.MAX_VALUE);
+    }
+    
+    private static int penaltyRule2(ByteMatrix matrix, int limit) {
         byte[][] cells = matrix.getCells();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int penalty = 0;
-        for (int y = 0; y < height - 1; ++y) {
+        for (int y = 0; y < height - 1 && penalty < limit; ++y) {
             for (int x = 0; x < width - 1; ++x) {
                 byte value = cells[y][x];
                 if (value == cells[y][x + 1] && value == cells[y + 1][x] && value == cells[y + 1][x + 1]) {
-                    ++penalty;
+                    penalty += 3;
                 }
             }
         }
         // Each 2x2 block is counted at its top-left corner, so blocks overlap: a 3x3 grid of one
         // value holds four blocks and scores 12.
-        return penalty * 3;
+        return penalty;
     }
     
     // Counts 1:1:3:1:1 patterns with four clear cells on either side, in rows and columns.
     public static int penaltyRule3(ByteMatrix matrix) {
+        return penaltyRule3(matrix, Integer.MAX_VALUE);
+    }
+    
+    private static int penaltyRule3(ByteMatrix matrix, int limit) {
+        int penalty = patternPenalty(matrix, true, limit);
+        if (penalty < limit) {
+            penalty += patternPenalty(matrix, false, limit - penalty);
+        }
+        return penalty;
+    }
+    
+    // Scores 40 for each pattern, row by row or column by column, until the limit is reached.
+    private static int patternPenalty(ByteMatrix matrix, boolean horizontal, int limit) {
         byte[][] cells = matrix.getCells();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int penalty = 0;
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                byte[] row = cells[y];
-                // The seven-cell pattern must fit inside the row. isRowClear clamps the four-cell
-                // margins, so cells beyond an edge count as clear and a pattern starting at x 0
-                // always passes the margin test.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
-                    ++penalty;
-                }
-                if (y + 6 < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 && (isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11))) {
-                    ++penalty;
-                }
-            }
-        }
-        return penalty * 40;
+        int outerLimit = horizontal ? height : width;
+        int innerLimit = horizontal ? width : height;
+        for (int i = 0; i < outerLimit && penalty < limit; ++i) {
+            // The seven-cell pattern must fit inside the row or column.
+            for (int j = 0; j + 6 < innerLimit; ++j) {
+                if (horizontal ? isRowPattern(cells[i], j) : isColumnPattern(cells, i, j)) {
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
+    }
+    
+    // isRowClear clamps the four-cell margins, so cells beyond an edge count as clear and a pattern
+    // starting at x 0 always passes the margin test. The same holds for columns at y 0.
+    private static boolean isRowPattern(byte[] row, int x) {
+        return row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11));
+    }
+    
+    private static boolean isColumnPattern(byte[][] cells, int x, int y) {
+        return cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 && (isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11));
     }
     
     // Penalizes deviation of the share of set cells from one half.
@@ -144,11 +197,16 @@
     
     // Penalizes runs of five or more equal cells, row by row or column by column.
     public static int runPenalty(ByteMatrix matrix, boolean horizontal) {
+        return runPenalty(matrix, horizontal, Integer.MAX_VALUE);
+    }
+    
+    // The limit is checked between rows or columns, so the line that reaches it is scored in full.
+    private static int runPenalty(ByteMatrix matrix, boolean horizontal, int limit) {
         int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
         int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] cells = matrix.getCells();
         int penalty = 0;
-        for (int i = 0; i < outerLimit; ++i) {
+        for (int i = 0; i < outerLimit && penalty < limit; ++i) {
             int runLength = 0;
             byte previous = -1;
             for (int j = 0; j < innerLimit; ++j) {
